The welcome guide can only be swiped through. Someone who doesn't want the introduction has to reach the last page, because the only way into the app is the button there, and pressing back on a later page closes the guide instead of returning to the page before. We want a skip control on every page except the last. It should do the same as that button, stay hidden until the privacy dialog is accepted, and fade out towards the last page. Back should go one page back, and close the guide only from the first page. Repeated taps must enter the app only once.

The guide has four images in `imgs`, and the only way forward is the button on the last page. Its click handler calls `spUtil.setFirstOpen()`, finishes, starts `EntranceActivity` and finishes again. From the first page, a user who wants none of this needs three swipes, or a tap on the last dot, before that button appears. The dots already jump the pager through `viewpager.setCurrentItem(position)`, but nothing tells a newcomer that.

The back key has the opposite problem. `onKeyUp` calls `finish()` for `KEYCODE_BACK` whatever page is showing. A user on the third page who wants another look at the second loses the whole guide. Since `accepted` lives only in the instance, the next start also asks about privacy again. I treat both as one need, which is moving through the guide and out of it without being forced into a single path.

What skip should do needs deciding first. It could jump to the last page, or it could enter the app directly. Jumping would be a weak gain, because the user would still have to press the button there. I make skip do exactly what the button does, and the clean way to guarantee that is one method, `enterApp`, that both controls call. If the two had separate handlers, one could later stop recording the first open while the other still did.

While moving that code I also settle its order. Today it finishes, starts the next screen and finishes once more, and the second call has no purpose. `enterApp` records the first open, starts `EntranceActivity` and finishes once. It begins by returning if `isFinishing()` is already true. With two controls that can both be on screen during a swipe, a quick second tap is more likely than before, and under the present handler two taps delivered before the window goes away would start the next screen twice. The framework already tracks the finishing state, so no extra flag is needed.

The next choice is where the control lives. I could add a label to each page inside the adapter, next to how the start button is built. That would mean one label per page, each sliding away with its page while another slides in. A single `TextView` above the pager stays in place, and it only needs one listener. `addContentView` puts it over the existing layout without touching the layout resource. The pager field is already used in `initView`, so the content view exists by then and the order is safe.

The control must not appear on the last page, where the start button is the way in. Switching it off on page selection would make it vanish abruptly, so I follow the scroll position. `onPageScrolled` gives a page index and a fraction, and their sum is stored in `scrolledPage`. The opacity is the distance left to the last page, held between 0 and 1. With four images the last index is 3. At position 0 the distance is 3 and the opacity is 1. At 2.25 it is 0.75, at 2.75 it is 0.25, and at 3 it is 0.

A barely visible control that still reacts would be a trap, especially when the finger is really swiping to the last page. So it takes clicks only from an opacity of 0.5 upwards. At 2.25 a tap on it enters the app, while at 2.75 the label is no longer clickable and the touch can go through to the pager below. A swipe that starts right on the label while it is clickable will not move the pager, which is acceptable for a small label in a corner.

Consent is the constraint I care about most. `onResume` raises the dialog as long as `accepted` is false, and that dialog is non-cancelable, so in practice it covers the guide. I still don't want a skip label showing behind it, suggesting a way round the question. `updateSkip` therefore requires `accepted` as well as a positive opacity, and the accept handler calls it right after setting the flag. Declining never reveals the control.

Recreation deserves a thought. A new instance starts with `accepted` false, so the dialog returns and the control stays hidden, which matches the current rule. If the pager comes back on a later page, it should report its scroll position when it is laid out, so `scrolledPage` is right by the time the user accepts. I keep the last position in a field for that reason, since accepting happens without any scrolling. Making the answer survive recreation is a separate question and I leave it alone.

I hide the control with `INVISIBLE` and not `GONE`. The scroll callback can arrive while the pager is being laid out, and switching to or from `GONE` would request another layout at that moment. `INVISIBLE` only affects drawing and touch, and nothing else needs the space, because the label floats over the pages.

For back, the handler looks at the pager's current item. On page index 2 the present code finishes the activity. The new code moves to index 1 and returns true, because the key has been dealt with. On index 0 it still finishes and returns false, as it does now. Back from the last page also brings the skip control back, because the opacity follows the scroll in either direction.

The look stays modest. The label is white on a translucent dark rounded shape, so it should be readable on any of the images, and a darker shape shows the pressed state. The sizes go through `MUtil.dpTopx` with an int cast, the same helper and cast the start button's margin probably uses. The top margin is larger than the side margin because the content can run under the status bar. The label text is a constant in the class; moving it into the string resources later would be simple.

Elsewhere in the program `StartDriver` recognises this screen with an `instanceof YDActivity` check. The class keeps its name and its base class, so that check compiles and matches as before. If anything drives the guide by sending back from a later page, it would now need one press per page, and that is worth checking. The file's opening comment also has to change, since it says that back finishes the activity and that only the last button leads on.

A test should pin the visible rules. Before accepting, the control is invisible on the first page; after accepting, it is visible there and gone on the last page. Tapping it records the first open and starts `EntranceActivity` once, even when tapped twice in a row. Back from index 2 leaves the pager at index 1 with the activity alive, and back from index 0 finishes it. The start button should pass the same entry checks as the skip control, because both now share one path.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-page welcome pager with a dot indicator and, until the user accepts, a
  * non-cancelable privacy dialog whose text links to the policy and agreement screens. initView
- * builds the pager and indicator and ties them together, and onResume raises the dialog. The
- * button on the last page calls spUtil.setFirstOpen and moves on to EntranceActivity. Declining
- * the dialog or pressing back finishes the activity. The accepted flag lives only in this
- * instance, so a new instance asks again.
+ * builds the pager and indicator, ties them together and lays the skip control over them, and
+ * onResume raises the dialog. The button on the last page and the skip control on the earlier
+ * pages both go through enterApp, which calls spUtil.setFirstOpen and moves on to
+ * EntranceActivity. Back returns to the previous page; on the first page it finishes the
+ * activity, as declining the dialog does. The accepted flag lives only in this instance, so a
+ * new instance asks again.
  */
 package com.syretro.zhzg.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +53,22 @@
  * 引导页 第一次进入app
  */
 public class YDActivity extends BaseActivity {
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Measures of the skip control in dp. The top margin is larger than the side margin because
+     * the content can run under the status bar.
+     */
+    private static final int SKIP_MARGIN_TOP_DP = 32;
+    private static final int SKIP_MARGIN_RIGHT_DP = 16;
+    private static final int SKIP_PADDING_H_DP = 14;
+    private static final int SKIP_PADDING_V_DP = 6;
+    private static final int SKIP_RADIUS_DP = 16;
+    /**
+     * Translucent black behind the label, darker while it is pressed.
+     */
+    private static final int SKIP_COLOR_NORMAL = 0x66000000;
+    private static final int SKIP_COLOR_PRESSED = 0x99000000;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.indicator)
@@ -60,7 +80,16 @@
     private int[] imgs={R.mipmap.yd_1,R.mipmap.yd_2,R.mipmap.yd_3,R.mipmap.yd_4};
     private Dialog dialog;
     /**
-     * Set only by the accept button, and it is what stops onResume from showing the dialog again.
+     * Floats above the pager on every page but the last.
+     */
+    private TextView skipView;
+    /**
+     * Last reported pager position, page index plus the scrolled fraction of the next page.
+     */
+    private float scrolledPage;
+    /**
+     * Set only by the accept button. It stops onResume from showing the dialog again and lets the
+     * skip control appear.
      */
     private boolean accepted;
 
@@ -86,6 +115,7 @@
         scaleCircleNavigator.setCircleClickListener(position -> viewpager.setCurrentItem(position));
         indicator.setNavigator(scaleCircleNavigator);
         ViewPagerHelper.bind(indicator, viewpager);
+        initSkip();
     }
     private void initWindow() {
         // From API 21 the content is laid out under a transparent status bar with the navigation
@@ -110,6 +140,76 @@
         if (!accepted && (dialog == null || !dialog.isShowing())) showDialog();
     }
 
+    /**
+     * Adds one skip control over the whole guide, so it stays in place while the pages move.
+     */
+    private void initSkip() {
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        int paddingH = (int) MUtil.dpTopx(SKIP_PADDING_H_DP);
+        int paddingV = (int) MUtil.dpTopx(SKIP_PADDING_V_DP);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setBackground(createSkipBackground());
+        skipView.setOnClickListener(v -> enterApp());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.setMargins(0, (int) MUtil.dpTopx(SKIP_MARGIN_TOP_DP), (int) MUtil.dpTopx(SKIP_MARGIN_RIGHT_DP), 0);
+        addContentView(skipView, layoutParams);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position + positionOffset;
+                updateSkip();
+            }
+        });
+        updateSkip();
+    }
+
+    private StateListDrawable createSkipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createSkipShape(SKIP_COLOR_PRESSED));
+        background.addState(new int[]{}, createSkipShape(SKIP_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createSkipShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius((int) MUtil.dpTopx(SKIP_RADIUS_DP));
+        return shape;
+    }
+
+    /**
+     * Matches the skip control to the pager position and the privacy answer.
+     */
+    private void updateSkip() {
+        // Fully opaque up to the last page but one, then fading to nothing on the last page.
+        float alpha = Math.max(0f, Math.min(1f, imgs.length - 1 - scrolledPage));
+        skipView.setAlpha(alpha);
+        // Once it is more than half faded, touches belong to the pager underneath.
+        skipView.setClickable(alpha >= 0.5f);
+        // INVISIBLE and not GONE: this can run while the pager is being laid out, and GONE would
+        // request another layout.
+        skipView.setVisibility(accepted && alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the guide for the app; shared by the skip control and the button on the last page.
+     */
+    private void enterApp() {
+        // A second tap can still arrive before the window is gone.
+        if (isFinishing()) return;
+        spUtil.setFirstOpen();
+        startActivity(new Intent(this, EntranceActivity.class));
+        finish();
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -134,14 +234,7 @@
                 bt.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 img_t.setImageResource(imgs[position]);
                 bt.setImageResource(R.mipmap.yd_bt);
-                // Calls spUtil.setFirstOpen before opening EntranceActivity and closing this
-                // screen.
-                bt.setOnClickListener(v -> {
-                    spUtil.setFirstOpen();
-                    finish();
-                    startActivity(new Intent(YDActivity.this, EntranceActivity.class));
-                    finish();
-                });
+                bt.setOnClickListener(v -> enterApp());
                 frameLayout.addView(img_t);
                 frameLayout.addView(bt);
                 container.addView(frameLayout);
@@ -175,6 +268,8 @@
         TextView ys_sure = dialog_view.findViewById(R.id.ys_sure);
         ys_sure.setOnClickListener(v -> {
             accepted = true;
+            // No scroll follows the answer, so the skip control has to be refreshed here.
+            updateSkip();
             dialog.dismiss();
         });
         TextView ys_no = dialog_view.findViewById(R.id.ys_no);
@@ -218,9 +313,14 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back finishes the guide on key release and returns false, so the event is reported as
-        // not handled.
+        // On key release, back returns to the previous page. On the first page it finishes the
+        // guide and returns false, so the event is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int page = viewpager.getCurrentItem();
+            if (page > 0) {
+                viewpager.setCurrentItem(page - 1);
+                return true;
+            }
             finish();
             return false;
         }
